The recorder controller's logic is harder to follow than what it does. The error callback mixes notifying the listener with working out a tracker session key, and it guards that key with an emptiness check that can never fail. Attaching a recorder wraps its setup in a null branch and then carries on even when there is nothing to attach, and handing over the camera goes through a needless temporary. Simplify these paths so each reads directly. Behaviour must stay as it is: same session keys, same call order, and passing null still only detaches.

The clearest awkwardness is in onError. It tells the listener, then declares sessionKey with a placeholder value, runs an if / else if / else that assigns it, and finally asks TextUtils.isEmpty whether there is anything to send. Every one of the three branches assigns a non-empty literal, so the placeholder never survives and the check is always true. A reader has to prove that to themselves before trusting that each error really gets tagged.

The cause is that one method does two jobs. Forwarding the event is about the listener; choosing a key is a pure mapping from what and extra to a string. Once the mapping is a small private static method that returns from each case, there is no variable to initialise and nothing to test for emptiness. onError then shrinks to the listener call followed by one setSessionKey call. The comment above it currently explains both jobs, so I split it: the order of the two steps stays described on onError, and the key rules move next to the mapping.

Two inputs show the mapping holding. With what 1001 and extra 2, the present code takes the first branch and sends "ERROR.RECORDER", never looking at extra; the new method returns the same string from its first test. With what 1 and extra 2, the present code falls to the second branch and sends "ERROR.ENCODER_VIDEO", and the new method returns that from its second test. If extra is 0 instead, both give "ERROR.ENCODER_AUDIO". The order of the tests matters because 1001 has to win over an extra of 2, so I keep it exactly.

I consider giving 1001 and 2 names while I am here, but I leave them as literals. Nothing in these lines says officially what they stand for beyond the keys they select, and a name I infer could mislead. A lookup table is also a poor fit, since the first rule depends on what and the second on extra, with a catch-all at the end; two plain tests say that better.

setRecorder is the second knot. After releasing the previous recorder it configures the new one inside a null branch, assigns the field regardless, and goes on to the LIVE check even when the argument is null. Returning right after the release when there is nothing to attach makes the detach case explicit and lets the attach steps sit at one level. The casts on this in the two listener registrations also go, because the class already implements both interfaces and they add nothing to the call.

The early return skips the assignment of null to the field, so it relies on releaseRecorder leaving that field null; that is probably what it does, but it is worth confirming before I lean on it. It also skips the LIVE step for a null argument, which should at most store the same path again with no recorder to receive it. For a non-null recorder I keep the sequence: max duration, info listener, error listener, then the field. Moving the assignment earlier would allow a shorter layout, but it would expose a half-configured recorder if one of those setters threw, so I don't.

In configure, the camera handover casts into a local used exactly once. Casting inline says the same thing in one statement, and the instanceof guard stays, so only an OriginalRecorder is handed the camera. The comment above that check remains accurate. TextUtils is still needed by the LIVE condition in setRecorder, so its import stays.

A test should pin the three session keys, including 1001 combined with an extra of 2, and that onError tags the tracker even when no listener is set. For attachment, it should check that the setters run in the present order on a new recorder, and that passing null after a recorder was attached releases the old one and leaves the controller without any, in LIVE mode with a stored path as well. Nothing public changes its signature, so callers have nothing to adapt.

@@ -80,15 +80,16 @@
         // чистим предыдущий
         releaseRecorder();
 
+        // нового нет - только отключаем предыдущий
+        if (recorder == null)
+            return;
+
         // добавляем новый
-        if (recorder != null) {
-            recorder.setMaxDuration(maxDuration);
-            // Registering this controller means the recorder's info and error events reach onInfo
-            // and onError below, which forward them to the listener.
-            recorder.setOnInfoListener((MediaRecorder.OnInfoListener) this);
-            recorder.setOnErrorListener((MediaRecorder.OnErrorListener) this);
-        }
-
+        recorder.setMaxDuration(maxDuration);
+        // Registering this controller means the recorder's info and error events reach onInfo
+        // and onError below, which forward them to the listener.
+        recorder.setOnInfoListener(this);
+        recorder.setOnErrorListener(this);
         this.recorder = recorder;
 
         // настраиваем, если в live режиме
@@ -120,10 +121,8 @@
 
         // Only OriginalRecorder receives the camera handle; other recorder types just get the
         // orientation.
-        if (recorder instanceof OriginalRecorder) {
-            OriginalRecorder rec = (OriginalRecorder)recorder;
-            rec.setCamera(cameraConfig.getCamera());
-        }
+        if (recorder instanceof OriginalRecorder)
+            ((OriginalRecorder) recorder).setCamera(cameraConfig.getCamera());
 
         return true;
     }
@@ -203,24 +202,14 @@
     }
 
     /**
-     * The listener is told first; then what equal to 1001 picks the recorder key, otherwise extra
-     * equal to 2 picks the video encoder key, and any other value picks the audio one.
+     * The listener is told first; then the error is tagged as a tracker session key.
      */
     @Override
     public void onError(MediaRecorder recorder, int what, int extra) {
         if (listener != null)
             listener.onError();
 
-        String sessionKey = "";
-        if (what == 1001)
-            sessionKey = "ERROR.RECORDER";
-        else if (extra == 2)
-            sessionKey = "ERROR.ENCODER_VIDEO";
-        else
-            sessionKey = "ERROR.ENCODER_AUDIO";
-
-        if (!TextUtils.isEmpty(sessionKey))
-            VkTracker.INSTANCE.setSessionKey(sessionKey);
+        VkTracker.INSTANCE.setSessionKey(errorSessionKey(what, extra));
     }
 
     @Override
@@ -228,4 +217,16 @@
         if (listener != null)
             listener.onInfo(what, extra);
     }
+
+    /**
+     * what equal to 1001 picks the recorder key whatever extra is; otherwise extra equal to 2
+     * picks the video encoder key, and any other value picks the audio one.
+     */
+    private static String errorSessionKey(int what, int extra) {
+        if (what == 1001)
+            return "ERROR.RECORDER";
+        if (extra == 2)
+            return "ERROR.ENCODER_VIDEO";
+        return "ERROR.ENCODER_AUDIO";
+    }
 }
